Tapping an article row in the related/event news list always opens the article through a fixed helper, and the screen hosting the list never learns that a row was tapped. Hosts need a way to be told about the tap, with the article and its row. They should also be able to take over the tap themselves, for example to refresh the current screen instead of opening a new one. Existing screens must keep working unchanged.

Right now the root click handler of a plain article row decides everything by itself. If fromRelative is set it calls Util.viewArticleFromRelative(context, item). Otherwise it calls Util.viewArticle(context, item, fromEvent, null, eventId). Nothing outside the adapter is consulted. The only knobs the hosting screen has are the constructor flags, and those only choose between the two helpers and the row layout. A screen that shows related articles under an article probably wants to know about the tap so it can scroll, reload in place or record the tap. It has no hook for any of that, short of subclassing or copying the adapter.

I want an optional listener interface on the adapter with one method that receives the tapped Article and its adapter position. It returns a boolean that says whether the host handled the tap. A setter attaches the listener after construction, so the existing constructor calls stay exactly as they are. ViewArticleActivity builds the adapter with fromRelative true, and SuKienFragment builds its own. Both keep compiling and behave the same when no listener is set. I prefer a setter to a new constructor parameter because the constructor already takes six positional arguments, and most hosts will not care about taps. I prefer a boolean result to a plain notification because "observe and still open" and "replace the default" are both reasonable needs, and one interface covers both. If the listener returns false the code falls through to the same Util calls as today. If it returns true the adapter does nothing more.

The listener field is read when the click happens, not when the row is bound. So attaching or clearing it after the list is already shown affects rows that are already on screen without any rebind. For the position I use itemHolder.getAdapterPosition() at click time rather than the bind-time position parameter, because that parameter goes stale when entries shift. The method can return RecyclerView.NO_POSITION during a layout pass, and I note that in the interface comment. Only plain article rows get the hook. Ad rows and sponsored rows are bound through their own holders and stay untouched. The more button and the website label also keep their current handlers. This request is about opening articles, and widening it would blur what "handled" means.

Take a relative list built with fromRelative true and a tap on the third row. Today that calls Util.viewArticleFromRelative(context, item) for that item. With no listener set, the same call happens. With a listener that returns false, the listener gets (item, 2) and then the same call happens. With a listener that returns true, the listener gets (item, 2) and neither Util method runs.

A test should attach a listener that records its arguments and returns true, and check that a row tap delivers the right Article and position. A second case should return false, or leave the listener unset, and confirm the default path still runs.

@@ -53,6 +53,26 @@
     private boolean isVideo;
     private int eventId;
     private boolean fromRelative;
+
+    /**
+     * Lets the hosting screen react to a tap on a plain article row. Returning true means the
+     * host handled the tap, so the default Util call that opens the article is skipped.
+     * The position comes from getAdapterPosition and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(Article article, int position);
+    }
+
+    @Nullable
+    private OnArticleClickListener mArticleClickListener;
+
+    /**
+     * Read at click time, so it also applies to rows that are already bound. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
+    }
 
     public RelativeNewsAdapter(Activity context, List<Article> data, boolean fromEvent, boolean isVideo, int eventId, boolean fromRelative) {
         this.mDataset = data;
@@ -169,6 +189,11 @@
             itemHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first chance to handle the tap.
+                    if (mArticleClickListener != null
+                            && mArticleClickListener.onArticleClick(item, itemHolder.getAdapterPosition())) {
+                        return;
+                    }
                     if (fromRelative) {
                         Util.viewArticleFromRelative(context, item);
                     } else {
